Searching for an insurer does more work than its result needs. Setting up the action searches the configuration separately for each element, refilling the certificate table removes old rows from the front, crypto keys are looked up even when the insurer has no signing certificates, and the section name query may return rows nobody reads while the shared connection is locked. Make setup and search cheaper, with the same form contents and messages as today. One difference is acceptable: without certificates, crypto keys need not be consulted, so a failure there no longer interrupts the search.

The search runs on a user action and writes straight into the form, so whatever it does extra is time the user spends waiting. I see four places where the work exceeds what the result needs: reading the configuration, choosing the certificate to mark, emptying the table, and asking the database for the section's system name. None of them is wrong in its outcome, so the whole job is to reach the same outcome with fewer steps.

In init, each of the three tags gets its own getElementsByTagName list, and each list is first asked for its length and then for item zero. The length of such a list covers every match under the element, so computing it means looking through the whole subtree, although only the first match is ever used. That happens three times, once each for insurer, upfr and table.

The smallest remedy would be to ask for item(0) and test it for null. It drops the length call, but it still starts again from the top for every tag, and how early it stops depends on how the DOM implementation builds its list. I prefer one walk in document order that notes the first element for each of the three tags and stops as soon as all three are known.

The walk has to match exactly what the lists match today. It covers descendants at any depth, not the configuration element itself, and it compares the node name with the tag only for element nodes, so a processing instruction called table is not mistaken for an element. When a tag is absent its place stays null, the block for it is skipped, and the corresponding fields keep their null value as they do now.

Take a configuration whose children are insurer, upfr and table, followed by a long tail of other elements. Today the three length calls each run through the tail as well. With a single walk, the third match brings the count of missing tags to zero and the tail is never visited. If upfr is absent, the walk does go to the end, but once, and upfr stays null.

Nesting deserves care. If a second insurer sits inside the first one, the outer one comes first in document order and must win, which it does because a parent is visited before its children and a filled place is not overwritten. Climbing back from the last leaf must stop at the configuration element, otherwise the walk would wander into its siblings; the climb therefore ends when it reaches that element, and the walk finishes.

In the search itself, the crypto key list is fetched before the signing keys, and its first entry serves only to decide which certificate row gets the true mark. If the insurer has no signing keys there is no row, and that lookup has no effect on the form. Fetching the signing keys first lets me skip the crypto lookup in that case. Each manager call probably reaches the database, so this is likely the most valuable saving for such insurers.

That reordering has one visible side. For an insurer without signing certificates, a crypto key lookup that throws currently escapes the search; afterwards it is never made, so the search completes. I accept that, because the failing answer could not have influenced anything shown. I assume the lookup has no side effect that something else relies on, and that still has to be checked. When there are certificates, both lookups still happen before any table row is removed.

Inside the loop, the crypto key's public reference is read again for each certificate, and the certificate's own reference is read a second time although keyID already holds it. I read the crypto reference once beforehand and compare it with keyID. The null test on the crypto key stays in the condition, so an insurer with no crypto key still gets false in every row, and a crypto key whose reference is null still fails on the comparison rather than being quietly treated as no match.

For example, with two certificates whose references are A and B and a first crypto key with reference B, the rows are marked false and true today, and they are marked false and true afterwards. Two certificates that share reference B are both marked true in either version, which is what the existing remark about shared references describes. I hold the reference as an Object because it is only used through equals.

Emptying the table removes row 0 as many times as there were rows. If the rows live in an array-like list, which is probable, every removal moves all the remaining rows forward by one. For four rows that is three, two, one and zero moves. Removing index 3, then 2, 1 and 0 needs none of those moves and leaves the same empty table. An empty table starts at index minus one and the loop body does not run.

I also consider overwriting existing rows in place instead of removing and adding them. It would save more calls, but a table may carry columns besides the certificate id, the name and the encryption mark, and values in those columns would then survive from the previous insurer. Starting from fresh rows avoids that, so I keep the removal and only change its direction.

The system name query filters Org by name and reads only the first row, while the connection stays locked until the result set and statement are closed. Some drivers deliver the complete result when the query executes, so duplicate names would lengthen the time under the lock for nothing. Limiting the statement to one row through standard JDBC fits what the code reads. Which duplicate comes first is already left to the database, since there is no ORDER BY, and a name with no row still gives an empty string.

Tests should pin the configuration reading with a nested element, a repeated tag and a missing tag, and check that elements outside the configuration element are ignored. For the search, they should cover an insurer with no certificates, where the table ends up empty and the crypto keys are not requested, one with certificates but no crypto key, and one where a reference matches. A table that already holds several rows should end with only the new ones, in the order of the signing keys.

@@ -28,7 +28,7 @@
 import javax.swing.JOptionPane;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 import ru.priretec.core.Log;
 
@@ -48,29 +48,26 @@
 	public void init(Element xnode)
 	{
 		super.init(xnode);
-		// getElementsByTagName searches all descendants, and only the first match of each tag is
-		// used.
-		NodeList xlist=xnode.getElementsByTagName("insurer");
-        if (xlist.getLength()>0)
+		// One walk over the descendants finds all three elements, and only the first match of each
+		// tag is used. The places in xfound follow the order of the tags in the call.
+		Element[] xfound=firstDescendants(xnode, "insurer", "upfr", "table");
+		Element xdict=xfound[0];
+        if (xdict!=null)
         {
-        	Element xdict=(Element)xlist.item(0);
         	name=xdict.getAttribute("name");
         	region=xdict.getAttribute("region");
         	rayon=xdict.getAttribute("rayon");
         	regnum=xdict.getAttribute("regnum");
         }
-        xlist=xnode.getElementsByTagName("upfr");
-        if (xlist.getLength()>0)
+        xdict=xfound[1];
+        if (xdict!=null)
         {
-        	Element xdict=(Element)xlist.item(0);
         	systemname_u=xdict.getAttribute("systemname");
         	name_u=xdict.getAttribute("name");
         }
-        xlist=xnode.getElementsByTagName("table");
-
-        if (xlist.getLength()>0)
+        xdict=xfound[2];
+        if (xdict!=null)
         {
-        	Element xdict=(Element)xlist.item(0);
         	tableName=xdict.getAttribute("name");
         	certName=xdict.getAttribute("certname");
             certId=xdict.getAttribute("certid");         
@@ -78,6 +75,42 @@
             
         }
     }
+
+	/**
+	 * Finds the first descendant of xnode for each tag, in document order, in a single walk that
+	 * stops once every tag is found. The result has one place per tag. A tag without an element
+	 * leaves null in its place.
+	 */
+	private static Element[] firstDescendants(Element xnode, String... tags)
+	{
+		Element[] found=new Element[tags.length];
+		int missing=tags.length;
+		Node xcur=xnode.getFirstChild();
+		while (xcur!=null && missing>0)
+		{
+			if (xcur.getNodeType()==Node.ELEMENT_NODE)
+			{
+				for (int i=0; i<tags.length; i++)
+				{
+					if (found[i]==null && tags[i].equals(xcur.getNodeName()))
+					{
+						found[i]=(Element)xcur;
+						missing--;
+					}
+				}
+			}
+			// Children come first, then the next sibling of the node or of its nearest ancestor
+			// that has one. The climb never goes above xnode.
+			Node xnext=xcur.getFirstChild();
+			while (xnext==null && xcur!=xnode)
+			{
+				xnext=xcur.getNextSibling();
+				xcur=xcur.getParentNode();
+			}
+			xcur=xnext;
+		}
+		return found;
+	}
 
 	public void invoke(IEditActionAccess acc, DocContent dc, String fieldName) {
         // Exceptions that escape find are logged and reported over the editor's parent component.
@@ -178,22 +211,34 @@
         // заносим найденного страхователя в соответствующее поле формы
         docContent.getField(name).setValue(extOrg.getName());
         
-        // The first crypto key of the organisation decides which certificate is marked for
-        // encryption. Without any key, no certificate is marked.
-        List<?> cryptoKeys = Session.getCoreManager().getCryptoManager().getCryptoKeyList(extOrg);
-        CryptoKey cryptoKey = cryptoKeys.isEmpty() ? null : (CryptoKey) cryptoKeys.get(0);
-
         List<SignKey> signKeyList =
                 Session.getCoreManager().getSignManager().getSignKeyListByExternalOrg(extOrg);
+
+        // The first crypto key of the organisation decides which certificate is marked for
+        // encryption. Without any key, no certificate is marked. The mark only goes into
+        // certificate rows, so the crypto keys are looked up only when there is a row to fill.
+        CryptoKey cryptoKey = null;
+        // The reference is the same for every row, so it is read once, before the table is filled.
+        Object cryptoKeyRef = null;
+        if (!signKeyList.isEmpty()) {
+            List<?> cryptoKeys =
+                    Session.getCoreManager().getCryptoManager().getCryptoKeyList(extOrg);
+            if (!cryptoKeys.isEmpty()) {
+                cryptoKey = (CryptoKey) cryptoKeys.get(0);
+            }
+            if (cryptoKey != null) {
+                cryptoKeyRef = cryptoKey.getPublicKeyRef();
+            }
+        }
       
         // определяю таблицу
         IDocTable table = docContent.getTable(tableName);
         // удаляю строки в таблице с сертификатами
         int rowCount=table.getRowCount();
-        // rowCount is read once before the loop, and row 0 is removed on every pass, so the table
-        // is emptied at its original size.
-        for(int row=0; row<rowCount; row++){
-            table.removeRow(0);
+        // rowCount is read once before the loop, and the last row is removed on every pass, so the
+        // table is emptied without moving the rows that are still in it.
+        for(int row=rowCount-1; row>=0; row--){
+            table.removeRow(row);
         }
         // заношу данные в таблицу с сертификатами
         for ( SignKey key : signKeyList ) {
@@ -208,7 +253,7 @@
             row.setValue(keyName, certName);
             // Rows are matched by public key reference, so several sign keys that share the crypto
             // key's reference would all be marked true.
-            if (cryptoKey != null && cryptoKey.getPublicKeyRef().equals(key.getPublicKeyRef())) {
+            if (cryptoKey != null && cryptoKeyRef.equals(keyID)) {
                 row.setValue(true,forCrypt);                
             }else{
                 row.setValue(false,forCrypt); 
@@ -231,6 +276,9 @@
                             "SELECT SystemName From Org WHERE Name=?");
             try {
                 stmt.setString(1, name_U);
+                // One row is all that is read below, so the driver need not deliver the other
+                // matches while the connection is locked.
+                stmt.setMaxRows(1);
                 ResultSet rs = stmt.executeQuery();
                 try {
                     // Only the first matching row is read. Without ORDER BY, the database decides
